The converter that builds a DnB matching request from a transfer object can't be extended in any typed way. copyToBusinessObject casts the business object to DnBMatchingRequestBObj, but the result is never used. instantiateBusinessObject always creates a plain DnBMatchingRequestBObj. A converter in this package that needs to fill DnB-specific request fields, or build a more specialised request object, has to override the generic methods and repeat the cast.

I'd like clear, typed extension points for both steps. By default the conversion result must stay exactly what it is today.

Today the request direction works in two steps. instantiateBusinessObject ignores its arguments and returns a new, empty DnBMatchingRequestBObj. copyToBusinessObject lets the superclass copy the common transfer-object attributes, then casts bObj to DnBMatchingRequestBObj into a local named bo and stops. That local is dead: the method ends on the next line. The comment above the superclass call says so outright, "no DnB-specific field is set after this call". Apart from the common attributes, every conversion yields a bare request object.

This is the weakness I want to address. The file looks as though the DnB-specific copying was always meant to go right after that cast, but there is nowhere to put it short of overriding copyToBusinessObject. An override has to remember to call super first, take the generic DWLCommon and cast it again. Creation has the same problem. A package converter that wants a specialised DnBMatchingRequestBObj has to override instantiateBusinessObject, whose signature talks about TransferObject and DWLCommon rather than the DnB type. Because the constructor has no access modifier, such subclasses can only live in this package. That is acceptable and I leave it unchanged.

I'll add two protected, typed hook methods, one for each step. createDnBMatchingRequestBObj returns a new DnBMatchingRequestBObj, and instantiateBusinessObject simply returns what it gives. copyDnBMatchingAttributes takes the transfer object, the DWLControl and the already-cast DnBMatchingRequestBObj, and has an empty body. copyToBusinessObject calls it right after the cast, so the bo local finally has a use.

The other option the code suggests is to start filling DnB fields in copyToBusinessObject directly. This file doesn't know which transfer-object type carries those fields, and inventing accessors would be guesswork. The hooks give subclasses that ability without committing the base converter to any field mapping.

The order of calls matters, and I keep it fixed. super.copyToBusinessObject still runs first, then the cast, then the hook. A subclass override therefore sees the common attributes already in place and can rely on them or overwrite them. For creation, the superclass probably takes whatever instantiateBusinessObject returns and passes it on to copyToBusinessObject. A null from the factory would then probably fail later in a less obvious place. I'll document in the javadoc that the factory must return a new, non-null instance for every call, and that sharing one instance across conversions is not allowed. The converter may be used for many requests, and a shared object would leak fields from one request into the next.

Some comments have to change so they stay true. The file header currently says that instantiateBusinessObject "supplies an empty business object" and that copyToBusinessObject only hands the common attributes to the superclass. Both now run through the hooks, so the header must name them and state their default behaviour. The comment inside instantiateBusinessObject should say that the object now comes from the factory, and that the tObj and dwlControl arguments are still not read. The comment above the superclass call should say that no DnB-specific field is set by default, only by an override of the hook. The class javadoc gets a short paragraph saying which methods are meant to be overridden. The response direction doesn't change: instantiateTransferObject still returns null, and I say so again in the header so nobody reads the hooks as response support.

Two examples. First, converting any transfer object with this class as it stands. Today the result is a fresh DnBMatchingRequestBObj carrying whatever the superclass copies, with the cast done and thrown away. With the hooks the result is the same: the factory returns new DnBMatchingRequestBObj() and the copy hook has an empty body. Second, a package subclass that overrides copyDnBMatchingAttributes. Today the only way in is to override copyToBusinessObject and cast. With the hooks, the override is called exactly once per conversion, with the same object that copyToBusinessObject received, typed as DnBMatchingRequestBObj and already holding the common attributes.

Nothing visible to existing callers changes. No other code refers to this converter by name in the places I know of, and instantiation still goes through the same package-private constructor. The constructor and the TCRMProperties assignment stay untouched. The new methods are protected, not public, so they extend the subclass surface without widening the converter's public API.

A test should pin down four things. First, the plain converter still produces a DnBMatchingRequestBObj for a transfer object, and still returns null from instantiateTransferObject. Second, a test subclass overriding createDnBMatchingRequestBObj sees its own instance arrive in copyDnBMatchingAttributes. Third, the copy hook runs after the superclass copy, which can be checked by reading a common attribute inside the override. Fourth, the hook is called exactly once per conversion.

@@ -1,7 +1,10 @@
 /*
  * Builds a DnBMatchingRequestBObj from a transfer object, for the request direction only.
- * instantiateBusinessObject supplies an empty business object, and copyToBusinessObject hands the
- * common attributes to the superclass. instantiateTransferObject returns null, so no transfer
+ * instantiateBusinessObject obtains the business object from createDnBMatchingRequestBObj, which
+ * by default supplies an empty DnBMatchingRequestBObj. copyToBusinessObject hands the common
+ * attributes to the superclass and then passes the typed business object to
+ * copyDnBMatchingAttributes, which does nothing by default. Converters in this package may
+ * override either hook. instantiateTransferObject returns null, so no transfer
  * object is built for the response direction. The constructor has no access modifier, so only
  * classes in this package can create the converter with new.
  */
@@ -22,6 +25,11 @@
  * This class is a Simple converter. It means that this
  * class is for non composite objects. It only converts a transfer object
  * into a DnBMatchingRequestBObj; no transfer object is produced.
+ * <p>
+ * Subclasses can supply a specialised request object by overriding
+ * createDnBMatchingRequestBObj, and can fill DnB-specific request fields by
+ * overriding copyDnBMatchingAttributes, without recasting the generic
+ * business object themselves.
  */
 public class DnBMatchingRequestBObjConverter extends SimpleBObjConverter {
     
@@ -48,8 +56,20 @@
 	 */
 	protected DWLCommon instantiateBusinessObject(TransferObject to,
 			DWLControl dwlControl) throws RequestParserException {
-		// A new, empty business object is returned for every call; the tObj and dwlControl
-		// arguments are not read here.
+		// The business object comes from createDnBMatchingRequestBObj for every call; the tObj
+		// and dwlControl arguments are not read here.
+		return createDnBMatchingRequestBObj();
+	}
+
+	/**
+	 * Creates the business object that a transfer object is converted into.
+	 * The default returns a new, empty DnBMatchingRequestBObj. An override must
+	 * return a new, non-null instance for every call, because the returned object
+	 * receives the attributes of a single request.
+	 * 
+	 * @return a new DnBMatchingRequestBObj
+	 */
+	protected DnBMatchingRequestBObj createDnBMatchingRequestBObj() {
 		return new DnBMatchingRequestBObj();
 	}
 
@@ -67,12 +87,28 @@
 	protected void copyToBusinessObject(TransferObject to, 
             DWLControl dwlControl, DWLCommon bObj) throws RequestParserException {
 
-		// The superclass copies the common transfer-object attributes into bObj; no DnB-specific
-		// field is set after this call.
+		// The superclass copies the common transfer-object attributes into bObj; by default no
+		// DnB-specific field is set after this call, only by an override of copyDnBMatchingAttributes.
 		super.copyToBusinessObject(to, dwlControl, bObj);
 
 		DnBMatchingRequestBObj bo = (DnBMatchingRequestBObj) bObj; 
 
+		copyDnBMatchingAttributes(to, dwlControl, bo);
+	}
+
+	/**
+	 * Copies DnB-specific attributes from the transfer object into the request.
+	 * It is called once per conversion, after the common attributes have been
+	 * copied by the superclass, with the same object copyToBusinessObject received.
+	 * The default does nothing.
+	 * 
+	 * @param to the transfer object being converted
+	 * @param dwlControl the control object of the request
+	 * @param bo the DnBMatchingRequestBObj that receives the attributes
+	 * @throws RequestParserException if the attributes cannot be copied
+	 */
+	protected void copyDnBMatchingAttributes(TransferObject to,
+			DWLControl dwlControl, DnBMatchingRequestBObj bo) throws RequestParserException {
 	}
 
 }
